The drawing backup is written on every fourth counted stroke, and that number is fixed inside the class, so nothing using it can change it. A painting where each stroke is costly to lose wants a save more often. A large canvas where writing the bitmap is heavy wants one less often. The cadence should be settable when the manager is created and changeable later. Values that make no sense, such as zero or a negative count, should be rejected. Code that never sets it must keep saving on every fourth stroke exactly as it does now.

Right now the cadence lives in a private final field, drawingInterval, set to 3. shouldBackupNow increments drawingCount and compares it with that field using a strict greater-than. Because of the off-by-one between the stored 3 and the behaviour, the class needs a javadoc on the field and a worked example on shouldBackupNow just to explain that 3 means "every fourth call". So the number a reader sees is not the number that matters, and no caller can change it. The header comment of the class also hard-codes "every fourth counted stroke".

What I want is a single setting that says how many counted strokes make one backup, and whose value is that number. I do not want to keep the threshold-minus-one form and expose it. If I made drawingInterval settable as it is, a caller asking for "every 4 strokes" would have to pass 3. Passing 4 would quietly give every fifth stroke. That is exactly the trap the existing comments warn about. So I am replacing the field with strokesPerBackup, holding the real count, and switching the comparison in shouldBackupNow from > to >=. With the value 4, the >= comparison gives the same sequence as the old > 3. Call 1 reaches count 1 and gives false, calls 2 and 3 give false, call 4 reaches count 4, resets to 0 and gives true, and call 8 is the next true. The default behaviour does not move.

The default gets a name, DEFAULT_STROKES_PER_BACKUP = 4, public static final. Callers that want to offer the choice to a user can then show or restore the default without repeating a magic number. The mutable field starts at that constant. That way both existing constructors keep the old cadence without having to touch the field themselves.

For setting it, I am adding a public setter and getter. I am also adding a two-argument constructor taking the folder name and the stroke count. The constructor delegates to the one-argument constructor through this(folderName), so the backup file is resolved exactly as today. It then calls the setter, so validation lives in one place. The existing one-argument constructor is what the painting activity uses, passing paintingId. That call keeps compiling and keeps saving every fourth stroke, since the field initialiser supplies 4. I am not touching the no-argument constructor. It still calls the empty initBackups and leaves backups unset, and that is outside this feature.

Validation: a value below 1 makes no sense. With 0 or a negative value, >= would be true on every call, so it would behave like 1 and hide a caller's mistake. I would rather have the setter throw IllegalArgumentException, with the rejected value in the message, than clamp silently. In the two-argument constructor the check runs after this(folderName). Java requires the delegating call first. A bad value therefore still throws from the constructor, just after the file object has been built. Nothing is written to disk by then, so that ordering is harmless.

The subtle case is changing the value while strokes are already counted. drawingCount is never larger than strokesPerBackup minus one after a reset, but lowering the setting can put it at or above the new value. I am leaving the count alone rather than resetting it. With >= the next call then increments past or onto the new threshold and saves at once. For example, if three strokes are counted and the value drops from 4 to 2, the next call reaches count 4, which is >= 2, so it saves and resets to 0. That is the behaviour a user lowering the interval would expect, since the unsaved strokes are already "overdue". Resetting to 0 instead would throw away progress toward a backup and delay it further. Raising the value simply means more calls before the next save. The setter's javadoc states that counted strokes are kept and what lowering does.

The disabled case interacts cleanly. addDrawingCount still advances the counter through shouldBackupNow before checking isEnable. Its existing comment says enabling again keeps the same cadence instead of saving at once, and that stays true. The cadence is now just whatever strokesPerBackup holds. I do not need to change that method or its comment.

I considered taking the interval as a time span rather than a stroke count. But the whole class is built around counting calls to addDrawingCount, and the activity calls it once per stroke with the bitmap. A count-based setting fits the existing mechanism without threads or clocks. I also considered only adding an overloaded constructor with no setter. A setting that a user can change in preferences while a painting is open needs to be changeable on a live instance, so I am providing both.

I also thought about passing the value through BackupStore. The base class probably knows nothing about stroke cadence, and the other stores there probably have their own triggers, so the setting belongs here. The onFinishBackupListener plumbing is unrelated and stays as it is.

The comments need mending because the new code would make them false. The class header claims every fourth stroke unconditionally, so it now says the cadence is configurable with every fourth stroke as the default. The field javadoc about "> with a threshold of 3" goes away with the field. The shouldBackupNow javadoc is rewritten around strokesPerBackup, keeping the worked example for the default of 4 and adding that a value of 1 saves on every call.

Two example inputs, then. Under the present lines, eight calls to addDrawingCount with a non-null bitmap while enabled save on calls 4 and 8, and there is no way to get anything else. Under the new lines with no setting touched, the same eight calls save on calls 4 and 8. After setStrokesPerBackup(2) on a fresh instance, they save on calls 2, 4, 6 and 8. With setStrokesPerBackup(1), every call saves. setStrokesPerBackup(0) throws and leaves the previous value in place, because the assignment comes after the check.

Tests should pin down several things. The default instance saves exactly on every fourth call. A custom value N saves on calls N, 2N and so on. Values 0 and -1 are rejected by both the setter and the two-argument constructor, and a rejected value leaves getStrokesPerBackup unchanged. Lowering the value below the current count triggers a save on the very next call. Disabling, counting past the threshold and re-enabling keeps the configured cadence rather than saving immediately. Since saveBackup goes through the base class, a test probably wants to check which calls reach it rather than file contents.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single drawing backup file and writes the current bitmap to it on every fourth counted
- * stroke while enabled. The file lives in the folder passed to the one-argument constructor and is
- * written through AsyncBitmapFile's background save. Only that constructor fills the backups
+ * Keeps a single drawing backup file and writes the current bitmap to it once every
+ * strokesPerBackup counted strokes while enabled; unless set otherwise that is every fourth
+ * stroke. The file lives in the folder passed to the one- or two-argument constructor and is
+ * written through AsyncBitmapFile's background save. Only those constructors fill the backups
  * array; the no-argument one calls the empty initBackups.
  */
 package net.lorralia.colorfil.util.backup;
@@ -13,10 +14,16 @@
 public class DrawingBackupManager extends BackupStore {
 
 	/**
-	 * Because shouldBackupNow compares with >, the threshold of 3 yields a save on every fourth
-	 * call.
+	 * Number of counted strokes per backup used when no other value is given. Four keeps one
+	 * save on every fourth call.
 	 */
-	private final int drawingInterval = 3;
+	public static final int DEFAULT_STROKES_PER_BACKUP = 4;
+
+	/**
+	 * How many counted strokes make one backup. shouldBackupNow compares with >=, so a value of 4
+	 * yields a save on every fourth call and a value of 1 saves on every call.
+	 */
+	private int strokesPerBackup = DEFAULT_STROKES_PER_BACKUP;
 
 	private int drawingCount = 0;
 	protected final String folderName;
@@ -38,6 +45,17 @@
 		initBackupFiles(folderName);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but saves once every strokesPerBackup counted
+	 * strokes instead of the default.
+	 *
+	 * @throws IllegalArgumentException if strokesPerBackup is less than 1
+	 */
+	public DrawingBackupManager(String folderName, int strokesPerBackup) {
+		this(folderName);
+		setStrokesPerBackup(strokesPerBackup);
+	}
+
 	public void enable() {
 		enabled = true;
 	}
@@ -48,6 +66,23 @@
 
 	public boolean isEnable() {
 		return enabled;
+	}
+
+	/**
+	 * Sets how many counted strokes make one backup. Strokes already counted are kept, so
+	 * lowering the value to or below the count reached so far makes the next counted stroke save
+	 * at once.
+	 *
+	 * @throws IllegalArgumentException if strokesPerBackup is less than 1
+	 */
+	public void setStrokesPerBackup(int strokesPerBackup) {
+		if (strokesPerBackup < 1)
+			throw new IllegalArgumentException("strokesPerBackup must be at least 1: " + strokesPerBackup);
+		this.strokesPerBackup = strokesPerBackup;
+	}
+
+	public int getStrokesPerBackup() {
+		return strokesPerBackup;
 	}
 
 	@Override
@@ -75,14 +110,14 @@
 	}
 
 	/**
-	 * Counts one stroke per call and resets after the threshold. For example, calls 1, 2 and 3
-	 * give counts 1 to 3 and false, call 4 gives count 4 and resets to 0 with true, and call 8 is
-	 * the next true.
+	 * Counts one stroke per call and resets once strokesPerBackup is reached. With the default of
+	 * 4, calls 1, 2 and 3 give counts 1 to 3 and false, call 4 gives count 4 and resets to 0 with
+	 * true, and call 8 is the next true. With a value of 1, every call gives true.
 	 */
 	private boolean shouldBackupNow() {
 		drawingCount += 1;
 		boolean result;
-		if (drawingCount > drawingInterval) {
+		if (drawingCount >= strokesPerBackup) {
 			drawingCount = 0;
 			result = true;
 		} else {
